The reward dialog colors a fixed run of characters at the start of the body text, no matter how long the amount is. For a reward of 1 the red run spills into "现金". For 10 it cuts "金" off mid-word. For four-digit amounts it drops the "元" entirely.

The highlight should cover exactly the amount ("￥" + amount + "元"), whatever its length. The same amount in the title should also be highlighted, so both lines emphasise the figure the user earned. Click handling, the dialog's texts and the "reward_money" argument must stay as they are.

Today `onCreateView` reads an int from the arguments under "reward_money". It builds the title as a plain string, "赚￥" + amount + "元返现", and builds the body as "￥" + amount + "元现金返现\n已到您的【步步挣】 余额里". It then wraps the body in a `SpannableString` and applies one `ForegroundColorSpan` in `R.color.red_font` over indices 0 to 5. The title gets no span at all.

The trouble is that the bound 5 is a constant, while the part worth coloring has a variable length. The leading "￥" and trailing "元" are fixed, but the digits between them are not. The constant only lines up with one specific width of amount, three digits, and for every other width it does not line up.

With reward_money 1, the first five characters are "￥", "1", "元", "现", "金", so the red run is "￥1元现金". With 10 it is "￥10元现", which ends in the middle of "现金". With 1000 it is "￥1000", and the "元" that belongs to the amount stays black. The existing comment in the method even spells out this mismatch, so it is a known awkwardness rather than a subtle bug.

I want the emphasis to follow the amount itself. I will build the amount label once as "￥" + rewardMoney + "元", in a small `formatAmount` helper. Both strings are then composed from that label, so the title and body cannot drift apart in how they print the figure. A second helper, `highlightAmount`, takes the full text and the label. It locates the label with `indexOf` and colors from that index to index plus the label's length.

Computing the position from the label, rather than hard-coding 0 or a length, also lets the same helper serve the title. In the title the amount sits after "赚", at index 1. Under the new code, reward_money 1 gives a title span of 1 to 4 over "￥1元" and a body span of 0 to 3 over the same text. Reward_money 10 gives title 1 to 5 and body 0 to 4, each covering exactly "￥10元".

An alternative the current code suggests is to keep the single inline span and just replace 5 with a computed length. That fixes the body, but it leaves the title unemphasised. It also keeps two separate places that concatenate "￥" and "元" around the number, which is how they would drift apart again.

The helper keeps the existing span flag, `SPAN_INCLUSIVE_INCLUSIVE`, and the existing color resource, so the look of the red text does not change. Only its extent changes. Because the label is always part of the text it is searched in, `indexOf` never misses in practice. I still let the helper return the text without a span if the label is not found, rather than passing -1 into `setSpan`, which would throw. `indexOf` returns the first match, and in both strings the amount appears once and before any other "￥", so the first match is the right one.

Negative or zero amounts simply produce labels like "￥0元" or "￥-5元". Those are found and colored the same way.

The title now receives a `SpannableString` instead of a `String`. `TextView.setText` takes a `CharSequence`, so the displayed characters are identical; only the coloring is new. I will also pull the "reward_money" key into a private constant with the same value, so the argument contract the activity relies on is unchanged. The header comment at the top of the file says the start of the body text is colored. That becomes false, so I will reword it to say the amount is colored in both title and body. The inline comments in `onCreateView` get rewritten to state the new spans for 1 and 10.

`onClick` stays as it is. Both the extract button and the close icon still forward their view id to the listener and close the dialog, and neither does anything without a listener. The exchange shop test clicks `iv_reward_close` and expects the dialog gone. That path does not change, since the dialog is presumably shown there with a listener set by the activity.

A test for this should set reward_money to a one-digit, a two-digit and a four-digit value. It should then read the `ForegroundColorSpan` bounds back from both text views. The body span should be 0 to label length and the title span 1 to label length plus 1. The text itself should still read "赚￥1元返现" and "￥1元现金返现…" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog announcing a cash-back reward whose integer amount comes from
- * "reward_money", with the start of the body text colored red. The extract button and the close
+ * "reward_money", with exactly the amount ("￥" + amount + "元") colored red in both the title and
+ * the body text, whatever the number of digits. The extract button and the close
  * icon both pass their view id to the base dialog's listener and then close. When no listener is
  * set, neither of them does anything.
  */
@@ -26,6 +27,9 @@
  */
 public class GetRewardDialog extends BaseDialog implements View.OnClickListener {
 
+    /** 奖励金额在参数 Bundle 中的键 */
+    private static final String KEY_REWARD_MONEY = "reward_money";
+
 
     public GetRewardDialog(@NonNull Context context) {
         super(context);
@@ -47,22 +51,40 @@
         Button btn_reward_extract = v.findViewById(R.id.btn_reward_extract);
 
         Bundle bundle = getArguments();
-        int rewardMoney = bundle.getInt("reward_money");
-        // With reward_money 1 the title reads "赚￥1元返现".
-        tv_reward_title.setText("赚￥"+rewardMoney +"元返现" );
-        String contentString = "￥"+rewardMoney+"元现金返现\n" +
+        int rewardMoney = bundle.getInt(KEY_REWARD_MONEY);
+        String amountText = formatAmount(rewardMoney);
+        // With reward_money 1 the title reads "赚￥1元返现" and only "￥1元" is colored.
+        tv_reward_title.setText(highlightAmount("赚" + amountText + "返现", amountText));
+        // The body span follows the amount: for 1 it colors "￥1元", and for 10 it colors "￥10元".
+        String contentString = amountText + "现金返现\n" +
                 "已到您的【步步挣】 余额里";
-        SpannableString spannableString = new SpannableString(contentString);
-        ForegroundColorSpan discernSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_font));
-        // The span always covers characters 0 to 4, whatever the amount: for 1 it colors "￥1元现金",
-        // and for 10 it colors "￥10元现".
-        spannableString.setSpan(discernSpan,0,5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_reward_content.setText(spannableString);
+        tv_reward_content.setText(highlightAmount(contentString, amountText));
 
         iv_reward_close.setOnClickListener(this);
         btn_reward_extract.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * 金额文本，例如 1 -> "￥1元"
+     */
+    private String formatAmount(int rewardMoney) {
+        return "￥" + rewardMoney + "元";
+    }
+
+    /**
+     * 将文本中的金额部分标红，高亮范围随金额位数变化
+     */
+    private SpannableString highlightAmount(String text, String amountText) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(amountText);
+        if (start < 0) {
+            return spannableString;
+        }
+        ForegroundColorSpan amountSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_font));
+        spannableString.setSpan(amountSpan, start, start + amountText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
